The widget's custom-action check spells out each accepted action in one long chain of case-insensitive comparisons. Adding or renaming an action means editing that chain by hand. The accepted actions should be kept in one readable list, and which broadcasts refresh the widget should not change.

Today `isValidIntentAction` reads the action once and then runs one `if` that ORs four `action.equalsIgnoreCase(...)` calls. Three compare against the player's previous, next and play action strings, and the fourth compares against "updateWidgetLayout". When any of them matches, it sets `isValid` to true and logs the caught action. The set of actions that refresh the widget is therefore buried inside a condition. Each new entry needs another `|| action.equalsIgnoreCase(` line, and it is easy to drop the closing parenthesis or the brace.

I want the accepted actions to sit in a single `private static final String[]` at the top of the class, with a short comment saying they are matched ignoring case. The method then loops over that array and compares with `equalsIgnoreCase`. On the first match it sets `isValid`, logs the same message and breaks. I considered a `Set` of lowercased strings with `contains(action.toLowerCase())`. That would pull in collections imports, and it compares lowercasing rules instead of `equalsIgnoreCase` semantics, which is a subtle change for no real gain with four entries. A plain array and loop keeps exactly the current comparison.

Behaviour must stay identical. The null checks on the intent and on `getAction()` stay in place around the loop. The surrounding try/catch, the final "Intent a Valid IntentAction ?" log and the return value stay unchanged. The existing comment about case-insensitive matching remains true, so it stays next to the loop. The string values are copied exactly, because other components broadcast these actions and depend on them. Nothing outside this method reads the list, so no caller changes. The widget created in the player test through `createWidget(MyWidgetProvider.class, R.layout.widget_big)` is unaffected.

Two examples pin this down. An intent with action "UPDATEWIDGETLAYOUT" matches "updateWidgetLayout" ignoring case, both before and after, so `isValid` is true and the widget updates. An intent whose action is the player's prefix followed by ".stop" matches none of the four entries, so the result stays false either way. A test could send each of the four actions in mixed case, plus one unrelated action, and assert that only the four refresh the widget.

@@ -18,6 +18,15 @@
 import android.widget.RemoteViews;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+	/**
+	 * Custom actions that trigger a widget refresh. They are matched ignoring case.
+	 */
+	private static final String[] WIDGET_ACTIONS = {
+	    "com.tutorialsface.audioplayer.previous",
+	    "com.tutorialsface.audioplayer.next",
+	    "com.tutorialsface.audioplayer.play",
+	    "updateWidgetLayout" };
+
 	@Override
 
 	public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -74,12 +83,12 @@
 				String action = intent.getAction();
 				// The comparison ignores case, so an action spelled "UPDATEWIDGETLAYOUT" is
 				// accepted as well.
-				if (action.equalsIgnoreCase("com.tutorialsface.audioplayer.previous")
-				    || action.equalsIgnoreCase("com.tutorialsface.audioplayer.next")
-				    || action.equalsIgnoreCase("com.tutorialsface.audioplayer.play")
-				    || action.equalsIgnoreCase("updateWidgetLayout")) {
-					isValid = true;
-					Log.d("isValidIntentAction", "Action Caught inside isUpdateViews is " + action);
+				for (String widgetAction : WIDGET_ACTIONS) {
+					if (action.equalsIgnoreCase(widgetAction)) {
+						isValid = true;
+						Log.d("isValidIntentAction", "Action Caught inside isUpdateViews is " + action);
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
